With the helper preference on, each square shows only how many neighbours it is connected to. To see which squares are about to explode, the player has to compare that number with the nucleus count in their head, for every square on the board. That is exactly what the helper should save them.

The helper should make squares that the next nucleus will set off stand out. Their connection count should be drawn in a warning colour instead of the normal helper colour. Squares that are empty, unowned or still short of that point should look as they do today. Subclasses should be able to switch the highlight off.

Today `drawBackground` paints the square image and then, if `Preferences.getCurrentGamePreferences().isHelperEnabled()` is true, draws one label with `ShadowTextRenderer.renderShadowText`. The label is `SQUARE_CONNECTION_STRINGS[connectingSquares.size()]` and it is always drawn with `UIConstants.helperPaint`. So the helper only gives the connection count, and every square gets the same paint whatever its contents are.

In this game a square's capacity comes from its connections. The connection list is filled by `Board.connectSquares`, and the board probably makes a square explode once its nucleus count reaches that number. The helper already shows the threshold. What it lacks is any sign of how close a square is to it.

The most useful cue is the square that one more nucleus will set off. Those are the squares that start chain reactions, and a player wants to spot them at a glance. I want a boolean notion of "critical" on the base class and a paint choice based on it. The text and its position stay as they are.

I define critical mass as `connectingSquares.size()` and give it its own method, `getCriticalMass`, so subclasses with unusual rules can override it. A square is critical when the mass is above zero, the owner is not `Player.NOBODY`, and the nucleus count is at least the mass minus one. I use "at least" instead of "exactly" so that a square briefly holding its full mass, during the animation before it explodes, still counts.

Inside `isCritical` I read the owner and count through `getOwner()` and `getNucleiCount()` instead of the fields. `NullSquare` overrides both getters, and going through them lets such squares report their own state. A null square probably has no connections either, and then the zero-mass check keeps it out.

Why a paint change and not a different label, such as showing remaining capacity instead of the connection count? The label text is an established meaning that players of the helper mode already rely on. Changing what the digit means would confuse them. Recolouring keeps the digit and adds one bit of information.

I also thought about adding a new user preference next to `isHelperEnabled`. The preferences class lives elsewhere and may be persisted, so I do not want to touch its stored format for this. Instead, the highlight gets a protected instance flag, `criticalHighlightEnabled`, defaulting to true, with a public getter and setter. It only matters while the helper preference is on, because the recolouring happens inside that branch.

For the paint I do not want to allocate a `Paint` in a draw call. I keep one private static `Paint` on the class and refresh it from `UIConstants.helperPaint` with `Paint.set` just before use, then apply `setColor(CRITICAL_HELPER_COLOR)`. Refreshing each time means any change to the shared helper paint carries over automatically, such as a text size recomputed when the board is resized. It also means I never mutate `UIConstants.helperPaint` itself, which other code probably shares. The refresh only happens for critical squares, so the normal path still hands out the shared paint unchanged.

The choice lives in a protected `getHelperPaint()` so a subclass can swap it. `drawBackground` uses the returned paint both for drawing and for the vertical offset, `rect.top + (int) helperPaint.getTextSize() + HELPER_MARGIN_TOP`. Because the copy has the same text size as the shared paint, a critical label sits exactly where a normal one does.

Example one is a corner square with two connections, owned by a player and holding one nucleus. Today its helper reads "2" in the helper colour. With the new lines the mass is 2, the owner is not NOBODY, and 1 >= 2 - 1, so the "2" is drawn in `0xFFFF4040`.

Example two is an edge square with three connections and one nucleus. The check is 1 >= 2, which is false, so it still shows "3" in the ordinary paint. The same square with two nuclei turns red. An empty, unowned corner square stays plain, because the owner check fails before the count even matters.

There are a few edge cases. A square with zero connections would give a mass minus one of -1, and every count would pass. The `criticalMass > 0` test is there to stop that. `BlackHoleSquare` overrides `drawBackground`. Unless it calls super, it keeps its own helper drawing, which is acceptable since the new methods are available for it to adopt later. `NullSquare` is untouched.

I need one new import, `android.graphics.Paint`. Android graphics is already in use, so this adds no dependency. The class header comment still describes the class correctly. The `SQUARE_CONNECTION_STRINGS` indexing stays as it is.

A test should pin down `isCritical` across these cases: unowned, owned with mass minus two, owned with mass minus one, owned at full mass, and zero connections. It should also check that `getHelperPaint` returns the shared paint unchanged for non-critical squares and when the flag is off. For critical squares it should return a paint with the warning colour and the same text size as `helperPaint`.

@@ -8,6 +8,7 @@
 package com.almera.chainreaction;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +36,19 @@
      */
     protected static final String[] SQUARE_CONNECTION_STRINGS = {"0", "1", "2", "3", "4"};
 
+    /**
+     * Colour the connection helper is drawn in when the square is one nucleus short of its
+     * critical mass, so the player can spot the squares the next nucleus will make explode.
+     */
+    protected static final int CRITICAL_HELPER_COLOR = 0xFFFF4040;
+
+    /**
+     * Recoloured copy of UIConstants.helperPaint. It is refreshed from helperPaint before every
+     * use, so changes to the shared paint (such as its text size) carry over, and the shared
+     * paint itself is never modified.
+     */
+    private static final Paint criticalHelperPaint = new Paint();
+
 	protected Player owner = Player.NOBODY;
 	protected int state = IDLE;
 	protected int nucleiCount = 0;
@@ -47,6 +61,11 @@
 	protected Rect rect = new Rect();
 	protected float nucleiRadius;
 	protected float nucleiDistance;
+	/**
+	 * Whether drawBackground recolours the helper text of squares that are one nucleus away from
+	 * exploding. Only has a visible effect while the helper preference is enabled.
+	 */
+	protected boolean criticalHighlightEnabled = true;
 
 	@Override
 	public void addConnectingSquare(Square connectingSquare) {
@@ -81,6 +100,23 @@
 	@Override
 	public void setNucleiCount(int count) {
 		nucleiCount = count;
+	}
+
+	/**
+	 * The number of nuclei at which this square explodes: one for each connecting square.
+	 */
+	public int getCriticalMass() {
+		return connectingSquares.size();
+	}
+
+	/**
+	 * A square is critical when it is owned and holds at least one nucleus fewer than its
+	 * critical mass, so the next nucleus added to it will make it explode. Squares without
+	 * connections are never critical.
+	 */
+	public boolean isCritical() {
+		int criticalMass = getCriticalMass();
+		return criticalMass > 0 && getOwner() != Player.NOBODY && getNucleiCount() >= criticalMass - 1;
 	}
 
 	@Override
@@ -114,6 +150,17 @@
 		parent = board;
 	}
 
+	public boolean isCriticalHighlightEnabled() {
+		return criticalHighlightEnabled;
+	}
+
+	/**
+	 * Turns the warning colour of the helper text for critical squares on or off.
+	 */
+	public void setCriticalHighlightEnabled(boolean enabled) {
+		criticalHighlightEnabled = enabled;
+	}
+
 	protected void drawBackground(Canvas canvas) {
 		Drawable backgroundImage = GameGraphics.square;
 		canvas.save();
@@ -122,10 +169,25 @@
 		canvas.restore();
 
 		if (Preferences.getCurrentGamePreferences().isHelperEnabled()) {
-			// render the number of connecting squares on the square as a helper
+			// render the number of connecting squares on the square as a helper,
+			// in the warning colour when one more nucleus will make the square explode
+			Paint helperPaint = getHelperPaint();
 			ShadowTextRenderer.renderShadowText(canvas, SQUARE_CONNECTION_STRINGS[connectingSquares.size()],
-					rect.left+UIConstants.HELPER_MARGIN_LEFT, rect.top+(int)UIConstants.helperPaint.getTextSize()+UIConstants.HELPER_MARGIN_TOP, UIConstants.helperPaint);
+					rect.left+UIConstants.HELPER_MARGIN_LEFT, rect.top+(int)helperPaint.getTextSize()+UIConstants.HELPER_MARGIN_TOP, helperPaint);
 		}
+	}
+
+	/**
+	 * Chooses the paint for the connection helper: the shared helper paint normally, or a copy of
+	 * it in CRITICAL_HELPER_COLOR when the highlight is enabled and the square is critical.
+	 */
+	protected Paint getHelperPaint() {
+		if (!criticalHighlightEnabled || !isCritical()) {
+			return UIConstants.helperPaint;
+		}
+		criticalHelperPaint.set(UIConstants.helperPaint);
+		criticalHelperPaint.setColor(CRITICAL_HELPER_COLOR);
+		return criticalHelperPaint;
 	}
 
 	protected void drawNucleus(Canvas canvas, float cx, float cy) {
